When the table owner taps their own seat during the waiting phase, the user info panel gets the owner flag, just as it would for any other player. The owner is then offered owner-only actions against themselves, which makes no sense. The owner flag should only be set when the owner looks at someone else's seat. Other players' seats, and the panel as non-owners see it, should stay as they are.

For an occupied seat, the click handler first works out a buddy status from the three lists. It then decides whether the viewer may act as owner. That check takes the hand found for `state.currentAvatar.getUsername()`, which is probably the local player. If that hand `isOwner()` and `phomRoomState` is `WAITING`, `true` is passed as the last argument of `ingameUserInfoActor.show`. Nothing in that condition looks at whose seat was clicked. The clicked `avatar` only affects the status, never the owner flag. So an owner who opens their own info card gets exactly the same flag as when they open a guest's card. The panel probably uses that flag to offer actions such as removing the player, and aiming those at oneself is meaningless.

The fix is to recognise the viewer's own seat and never pass the owner flag for it. I compare the clicked avatar's username with the current avatar's username. I ignore case, because the buddy lookups in this handler already compare names with `equalsIgnoreCase`, so names are evidently not trusted to match in case. I compute this `isSelf` flag at the top of the occupied-seat branch, where the handler settles who the seat belongs to, and use it in the owner condition.

I could instead skip the panel entirely for one's own seat, or return early with a different call. That would take away the info card from players who simply want to look at their own profile. Another option is to adjust the status for self. But the three lists will not normally contain the viewer's own name, so the status is unaffected in practice, and this handler has no status value that means "self". Keeping the change limited to the owner flag leaves everything else as it is. The buddy status computation, the empty-seat branch with its `getLobbyUser` call and the toast are all untouched.

There are two edge cases. First, `avatar.getUsername()` might be null. The existing lookups only ever pass it as an argument to `equalsIgnoreCase`, never dereference it, so I guard it and treat a null name as "not self". Second, `state.currentAvatar` is already dereferenced unguarded a few lines further on, so the new check does not add a new assumption about it. A test should pin down three cases in a waiting room where the viewer owns the table: clicking their own seat gives `false`, clicking another seat gives `true`, and a non-owner clicking any seat still gives `false`.

Take an owner "player1" in a `WAITING` room who clicks the avatar named "Player1". Today `findByName("player1")` returns an owner hand, so the panel receives `true`. With the new lines `isSelf` is true and the panel receives `false`. If the same owner clicks "player2", `isSelf` is false and the panel still receives `true`, exactly as now.

@@ -28,6 +28,10 @@
 	public void clicked(InputEvent event, float x, float y) {
 		Avatar avatar = inGameAvatar.getAvatar();
 		if (avatar != null) {
+			// The clicked seat is the viewer's own when its username matches currentAvatar's,
+			// ignoring case like the buddy lookups below.
+			boolean isSelf = avatar.getUsername() != null
+					&& avatar.getUsername().equalsIgnoreCase(state.currentAvatar.getUsername());
 			// Status starts as REQUEST and each later list can overwrite it, so the last match
 			// wins. For example, a name found in both buddiesReceive and buddies ends as FRIEND.
 			int status = BuddyStatus.REQUEST.getIntValue();
@@ -86,8 +90,10 @@
 
 			PhomAbstractHandActor hand = state.findByName(state.currentAvatar.getUsername());
 			// The owner flag given to the panel requires the hand for currentAvatar's username to
-			// be the owner and the room to be waiting.
-			boolean isOwner = hand != null && hand.isOwner() && state.phomRoomState == PhomRoomState.WAITING;
+			// be the owner and the room to be waiting. It is never set for the viewer's own seat,
+			// so an owner is not offered owner actions against themselves.
+			boolean isOwner = !isSelf && hand != null && hand.isOwner()
+					&& state.phomRoomState == PhomRoomState.WAITING;
 			state.ingameUserInfoActor.show(state.getStage(), avatar, status, null, isOwner);
 		} else {
 			// For an empty seat, only a waiting room with a known self calls getLobbyUser; any
